The dual-SIM check in SimCardUtil spells out its reflective lookup twice. The getSimStateGemini attempt and the getSimState fallback each repeat the same two-slot call inside nested try/catch blocks. Any change to the fallback order or to how both slots are combined has to be made in two places. The lookup should read as a single ordered list of method names. isTwoCard results and logging must stay exactly as they are.

Today isSimReady asks for the per-slot state in two copies of the same expression: areBothTrue over getSimStateBySlot for slot 0 and slot 1, once with "getSimStateGemini" and once with "getSimState". The fallback is a try nested inside the catch of the first try, and only the inner SimStateException, named e3, is logged. The first failure, e2, is dropped silently. The method name is the only thing that differs between the two copies. The nesting still makes the control flow look more involved than it is, and adding a third vendor name would mean another level of nesting.

I want to pull the two-slot query into a small private helper that takes the method name and combines slot 0 and slot 1 through areBothTrue. isSimReady then walks an ordered local array of the two names. One option would be to keep the nesting and only call the helper from both levels. That still leaves the asymmetric catch structure in place, so a loop is the clearer form. The order of the calls stays the same: slot 0 is queried before slot 1, and if slot 0 throws, slot 1 is never queried for that name. A successful pair returns immediately, even when the result is false.

The loop must keep the current logging. A SimStateException is not logged when it happens; it is remembered as lastFailure, and only the remembered failure is logged once the loop finishes. With two names, that is exactly the getSimState failure that e3 logs today, and the getSimStateGemini failure stays silent as before. The broad catch of Exception logs and returns iSimcard, which matches the current fall-through to the final return. In the present code that catch only covers the first attempt. In practice this makes no difference, because getSimStateBySlot wraps every Exception from its body into SimStateException, so nothing else can come out of either attempt. The trailing comment before the final return still holds, since that line is reached only when both names fail.

Two examples show the behaviour. Suppose the device has no getSimStateGemini, and getSimState reports 5 for slot 0 and 1 for slot 1. Today the Gemini call throws, the fallback runs and gives true && false, so the result is false. After the refactor the first loop pass throws, the second returns false, and nothing is logged. Now suppose both names fail. Today one line is logged with the getSimState failure text and false is returned. After the refactor lastFailure holds that same exception and is logged once, and iSimcard, which is false, is returned.

A test should pin down four cases with a TelephonyManager stand-in: Gemini present and both slots ready gives true; Gemini present and one slot not ready gives false without trying the fallback; only getSimState present gives its result; and neither present gives false with a single log entry. The caller that writes isTwoCard still gets the same "true" or "false" string.

@@ -28,19 +28,23 @@
             Log.i("GOPCardInfo", e.toString());
             return iSimcard;
         }
-        try {
-            // Both slots are queried before areBothTrue runs. If both calls succeed, the result is
-            // returned even when false; only a SimStateException moves on to the second method
-            // name.
-            return areBothTrue(getSimStateBySlot(context, "getSimStateGemini", 0), getSimStateBySlot(context, "getSimStateGemini", 1));
-        } catch (SimStateException e2) {
+        // Each name is tried in order. Both slots are queried before areBothTrue runs, and if both
+        // calls succeed the result is returned even when false; only a SimStateException moves on
+        // to the next name. Only the failure of the last name is logged.
+        String[] methodNames = {"getSimStateGemini", "getSimState"};
+        SimStateException lastFailure = null;
+        for (String methodName : methodNames) {
             try {
-                return areBothTrue(getSimStateBySlot(context, "getSimState", 0), getSimStateBySlot(context, "getSimState", 1));
-            } catch (SimStateException e3) {
-                Log.i("GOPCardInfo", e3.toString());
+                return areBothSlotsReady(context, methodName);
+            } catch (SimStateException e) {
+                lastFailure = e;
+            } catch (Exception ee) {
+                Log.i("GOPCardInfo", ee.toString());
+                return iSimcard;
             }
-        } catch (Exception ee) {
-            Log.i("GOPCardInfo", ee.toString());
+        }
+        if (lastFailure != null) {
+            Log.i("GOPCardInfo", lastFailure.toString());
         }
         // Reached only when both reflective names fail or another exception occurs, so the value
         // returned here is the earlier false.
@@ -80,6 +84,10 @@
         return isReady;
     }
 
+    private static boolean areBothSlotsReady(Context context, String predictedMethodName) throws SimStateException {
+        return areBothTrue(getSimStateBySlot(context, predictedMethodName, 0), getSimStateBySlot(context, predictedMethodName, 1));
+    }
+
     private static boolean areBothTrue(boolean checkSimState1,
                                        boolean checkSimState2) {
         return checkSimState1 && checkSimState2;
